The helper that long-presses a song row and picks a menu entry ignores whether anything was actually picked. If the entry's text is wrong, or the row is not on screen, the test carries on quietly and only fails later at some unrelated check, with no hint that the menu was the cause. Wanted: a missed entry or an off-screen row fails right away, and the failure names the entries the menu actually offered. Also wanted: a case that pins down that the browse song menu offers insert, add-to-favourites and search-singer, without acting on any of them.

Today `menu` settles the host, finds the song list inside the given page, long-presses the row through the list's `OnItemLongClickListener`, and then hands the latest dialog's decor view to `press`. `press` returns `performClick`'s result for the first Button whose text matches, or false when no Button matches. `menu` throws that result away and goes on to `Host.idle(500)`. So a typo in an entry, a string resource that changed, or an entry that is missing from the menu all look the same to the caller as a successful pick. The caller then waits on the box state or checks a favourite count, and that is where it fails, far from the real cause.

The row has the same problem. The comment says the row must be on screen because `getChildAt` only counts rows that are laid out. Nothing enforces this. A row past the last laid-out child gives null, and that null goes straight into `onItemLongClick` as the view argument.

Take a misspelt entry such as "Insrt" on `kkphone_songsview`, row 2. Under the present lines `press` finds no Button, returns false, `menu` idles and returns, and the caller's `Host.until` on the playlist is left waiting for an insert that never happened. Under the new lines `menu` fails at once with a message like "no entry Insrt among [...]" that lists every Button text in the dialog. Next, take row 9 on a page that lays out only a few rows. Today null reaches the listener. After the change an `assertNotNull` fails with "row 9 is not laid out" before anything is pressed.

To list the offered entries I need a walk over the dialog that collects Button texts. I want it in the same depth-first order that `press` uses, so the list shows the order in which `press` would have tried them. I make `labels` a separate static helper and do not change `press`, because `press` returns a boolean and FavouritesTest probably reaches it only through `menu`. Keeping its contract unchanged is safer than widening it.

For the new case I need to open the menu without picking anything. So I split the first half of `menu` into `open`, which settles the host, checks the row, long-presses it and returns the dialog's decor view. `menu` becomes `open`, then the asserted `press`, then the same idle. Its signature and its behaviour for correct input stay the same, so the calls in FavouritesTest, on `kkphone_songsview` row 1 and `kkphone_myfavorateview` row 0, behave as before when they succeed. The only difference a caller sees is an earlier, clearer failure.

One edge case is worth noting. `press` reports `performClick`'s result, and that is false for a matching Button that has no click listener. The new assertion treats that as a failure too. This is correct here, because such a click would do nothing and the test would fail later anyway. The message says "no entry ... among" and still lists the matching text, which points at a dead button and not a missing one.

The new test joins the room the same way the existing test does, probably because the browse screen needs the box, and opens `KKPhoneActivity` through `DemoBrowseTest.open` with the same arguments. It then collects the labels of the menu on row 0 of `kkphone_songsview` and checks that it contains `R.string.insert`, `R.string.add_to_myfavorate` and `R.string.search_artist`. The existing test presses all three of these on the same page, so they are known to be there. Each assertion uses the whole list as its message. Row 0 is already tapped by the existing test, so it is laid out.

The imports need `assertNotNull`, `assertTrue` and `java.util.ArrayList`. The comment on `menu` moves with the code: the lookup comments go to `open`, and `menu`'s Javadoc now says that a missing entry fails. The comment about the box getting time to react stays with the idle.

@@ -1,6 +1,8 @@
 package com.pelmezo.kkphone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import com.pelmezo.kkphone.app.ListenerRegistry;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,16 +26,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest extends WithStandIns {
-	/** Long-presses a row of a song list and picks the entry of the menu that opens. */
-	static void menu(BaseActivity screen, int page, int row, String entry) {
+	/** Long-presses a row of a song list and returns the root view of the menu that opens. */
+	static View open(BaseActivity screen, int page, int row) {
 		Host.settle();
 		// The page is looked up first because each page holds its own listview_songs, and the ids
 		// would clash across pages.
 		AbsListView list = (AbsListView) screen.findViewById(page).findViewById(R.id.listview_songs);
 		// getChildAt counts only the rows laid out now, so the row must be on screen. The row
 		// position is also passed as the item id.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
-		press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+		View item = list.getChildAt(row);
+		assertNotNull("row " + row + " is not laid out", item);
+		list.getOnItemLongClickListener().onItemLongClick(list, item, row, row);
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Long-presses a row of a song list and picks the entry of the menu that opens. An entry that
+	 * nothing answers to fails at once, naming the entries the menu offered.
+	 */
+	static void menu(BaseActivity screen, int page, int row, String entry) {
+		View dialog = open(screen, page, row);
+		assertTrue("no entry " + entry + " among " + labels(dialog), press(dialog, entry));
 		// Gives the picked action time to reach the box before the caller checks its state.
 		Host.idle(500);
 	}
@@ -49,6 +63,16 @@
 			if (press(((ViewGroup) view).getChildAt(i), text))
 				return true;
 		return false;
+	}
+
+	/** Returns the texts of all Buttons in the tree, in the depth-first order press tries them. */
+	static List<String> labels(View view) {
+		List<String> found = new ArrayList<>();
+		if (view instanceof Button)
+			found.add(((Button) view).getText().toString());
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			found.addAll(labels(((ViewGroup) view).getChildAt(i)));
+		return found;
 	}
 
 	@Test
@@ -75,4 +99,14 @@
 		// The default of 0 would show that the extra is missing.
 		assertEquals(101, singer.getIntExtra("ArtistId", 0));
 	}
+
+	@Test
+	public void songMenuOffersInsertFavourAndSinger() throws IOException {
+		RoomTest.joinedHome();
+		KKPhoneActivity browse = DemoBrowseTest.open(KKPhoneActivity.class, "ViewIndex", 3);
+		List<String> entries = labels(open(browse, R.id.kkphone_songsview, 0));
+		assertTrue(entries.toString(), entries.contains(browse.getString(R.string.insert)));
+		assertTrue(entries.toString(), entries.contains(browse.getString(R.string.add_to_myfavorate)));
+		assertTrue(entries.toString(), entries.contains(browse.getString(R.string.search_artist)));
+	}
 }
